Recolouring a sprite palette with `MathUtil.transform` is unreliable in two ways. A negative hue turn, which should simply turn the wheel the other way, throws an ArrayIndexOutOfBoundsException. Even with no turn and no shifts at all, some colours come back a level darker than they went in: (100, 255, 0) returns as (99, 255, 0), and (255, 0, 1) returns as (255, 0, 0). The conversion to hue and back should accept any hue, wrapping it into one turn. It should also round rather than always lose ground, so palettes keep the colours they were drawn with.

`transform` walks the PLTE entries and converts each one to a hue on a wheel of 1536, 256 per sixth, plus saturation and value on 0..255. It applies the three shifts and converts back. Two separate things go wrong in that arithmetic, and both sit in the hue handling.

The first is the turn itself. It is applied as `h = (h + hue) % 1536`, and Java's remainder keeps the sign of the dividend. Pure red has h = 0, so a hue of -256 gives -256. `sixth = h / 256` is then -1, and `levels[sixth]` throws. The doc comment says the hue is turned on a wheel, and the `sin` next to it takes pains to wrap negative angles with its mask. A backward turn is a reasonable thing for a palette row to ask for. A hue near `Integer.MAX_VALUE` has the same trouble, because `h + hue` can overflow into a negative number.

The second problem is precision. The forward step measures the position inside a sixth as `256 * (g - b) / range`, which is a fraction of 256, and truncates it toward zero. The backward step treats `f` as a fraction of 255: `q = v * (255 - s * f / 255) / 255`. It truncates three more times on the way. Take (100, 255, 0) with no shifts. Green is the maximum and the range is 255, so h is 512 + (-25600 / 255). That is 512 - 100.39, truncated to 412, so f is 156 in the second sixth. Red then comes out as `levels[1]`, which is 255 * (255 - 156) / 255 = 99. The exact answer is 100. The colour (255, 0, 1) is worse: h truncates from -1.004 to -1 and wraps to 1535, and blue becomes 255 * (255 - 255) / 255 = 0. Every truncation of a product of non-negative values rounds down, so the errors lean toward darker channels rather than cancelling out.

For the wrap I normalise `hue` once with `Math.floorMod(hue, 1536)` before the loop. After that, `h + hue` stays well inside int range, whatever the caller passes. Inside the loop the wrapped sum is taken with `floorMod` as well. That also replaces the `+ 1536` trick in the red branch, because the hue measured there can now be negative before wrapping. I prefer this to masking, which only works for powers of two. I also prefer it to adding 1536 before %, which fails for hues below -1536.

For the precision I add one private helper, `divide`, which rounds a quotient to the nearest whole number. It computes `Math.floorDiv(2 * a + b, 2 * b)` for a positive b, which is floor(a / b + 1/2). It is correct for negative numerators, and those occur in the red branch. Plain `/` would round those toward zero, which is the asymmetry I want to remove. All three hue branches, the saturation `range * 255 / max`, and `p`, `q` and `t` go through it.

The backward formulas also change scale. `q` and `t` now use `255 * 256 - s * f` and `255 * 256 - s * (256 - f)` over `255 * 256`, so f is read as a fraction of 256, just as it was measured. This also makes the sixths join up. At f = 0, `t` equals `p` exactly. As f approaches 256, `q` approaches `p`, which matches the next sixth's start. The order of `levels` and the offsets of 4 and 2 for green and blue stay as they are, because the sector table itself is right.

I checked the range of the intermediate values. The largest numerator is 255 * 65280, about 16.6 million. `divide` doubles it to about 33 million, far below the int limit. `256 * (g - b)` stays within ±65280. The `range == 0` and `max == 0` guards remain, so greys still get h = 0 and black still gets s = 0.

Here are the two examples under the new lines. For (100, 255, 0), h is 512 + floorDiv(-50945, 510) = 512 - 100 = 412, and f is 156. `q` is floorDiv(13005000 + 65280, 130560) = 100, so red stays 100. For (255, 0, 1), h is floorDiv(-257, 510) = -1, wrapped to 1535. `q` is floorDiv(130050 + 65280, 130560) = 1, so blue stays 1. For a hue of -256 on pure red, `hue` becomes 1280, the sixth is 5 and f is 0. The result is (255, 0, 255), which is magenta, a sixth behind red, and nothing throws.

Callers will notice changes. Recoloured sprites may differ by a level in some channels from today's output. That is the intended correction, not a new behaviour to guard against. Any test that recorded exact bytes from the old truncating conversion may need its expected values refreshed. I will not claim that every colour survives a zero transform bit for bit. Saturation is quantised to 256 steps and hue to 1536, so the odd channel can still land one level off. The difference now goes either way instead of always down. The doc comment should say that any hue is accepted and wraps, and the comment above `f` should name the 256 scale.

A test should pin down four things. A transform by 0, 0, 0 keeps (100, 255, 0) and (255, 0, 1) unchanged. A hue of -256 turns pure red into (255, 0, 255) without throwing. A hue of 1280 gives the same bytes as -256. The PLTE CRC still verifies after the change, since the checksum code after the loop is untouched.

@@ -27,8 +27,10 @@
 	/**
 	 * Recolours the palette of a paletted PNG in place: each colour's hue is turned by hue on a
 	 * wheel of 1536 (256 per sixth), and saturation and value (0..255) are shifted by the other
-	 * two and clamped. The PLTE chunk's CRC is rewritten so the image stays valid. Any other kind
-	 * of PNG is left as it is.
+	 * two and clamped. Any hue is accepted: a negative one turns the other way, and every turn wraps
+	 * into one turn of the wheel. Each step of the conversion rounds to the nearest level and reads
+	 * the wheel at 256 per sixth both ways, so colours do not drift darker. The PLTE chunk's CRC is
+	 * rewritten so the image stays valid. Any other kind of PNG is left as it is.
 	 */
 	public static void transform(byte[] png, int hue, int saturation, int value)
 	{
@@ -40,6 +42,8 @@
 		while (png[chunk + 4] != 'P' || png[chunk + 5] != 'L' || png[chunk + 6] != 'T' || png[chunk + 7] != 'E')
 			chunk += 12 + readInt(png, chunk);
 		int end = chunk + 8 + readInt(png, chunk);
+		// Wrapped once here, so a negative turn goes backwards and h + hue below cannot overflow.
+		hue = Math.floorMod(hue, 1536);
 		for (int i = chunk + 8; i < end; i += 3)
 		{
 			int r = png[i] & 0xFF;
@@ -51,19 +55,21 @@
 			if (range == 0)
 				h = 0;
 			else if (max == r)
-				h = (256 * (g - b) / range + 1536) % 1536;
+				h = divide(256 * (g - b), range);
 			else if (max == g)
-				h = 512 + 256 * (b - r) / range;
+				h = 512 + divide(256 * (b - r), range);
 			else
-				h = 1024 + 256 * (r - g) / range;
-			h = (h + hue) % 1536;
-			int s = clamp((max == 0 ? 0 : range * 255 / max) + saturation);
+				h = 1024 + divide(256 * (r - g), range);
+			// The red sixth can measure below zero; floorMod brings it and the turn onto the wheel.
+			h = Math.floorMod(h + hue, 1536);
+			int s = clamp((max == 0 ? 0 : divide(range * 255, max)) + saturation);
 			int v = clamp(max + value);
-			// Back to RGB: within each sixth of the wheel one channel rises or falls by the fraction f.
+			// Back to RGB: within each sixth of the wheel one channel rises or falls by the fraction
+			// f / 256, the same scale the hue was measured on above.
 			int f = h % 256;
-			int p = v * (255 - s) / 255;
-			int q = v * (255 - s * f / 255) / 255;
-			int t = v * (255 - s * (255 - f) / 255) / 255;
+			int p = divide(v * (255 - s), 255);
+			int q = divide(v * (255 * 256 - s * f), 255 * 256);
+			int t = divide(v * (255 * 256 - s * (256 - f)), 255 * 256);
 			// The red channel's level over the six sixths; green and blue follow the same curve a third
 			// and two thirds of a turn later.
 			int[] levels = { v, q, p, p, t, v };
@@ -94,4 +100,13 @@
 	{
 		return x < 0 ? 0 : x > 255 ? 255 : x;
 	}
+
+	/**
+	 * Divides a by a positive b and rounds to the nearest whole number, halves upwards. Unlike /,
+	 * it rounds a negative a the same way as a positive one.
+	 */
+	private static int divide(int a, int b)
+	{
+		return Math.floorDiv(2 * a + b, 2 * b);
+	}
 }
